The message callbacks in this listener all do the same job, but they are hard to compare. The event type's outer name is repeated in all nine callbacks. The callbacks with longer argument lists spread one call over six to nine lines, in more than one layout. The rule that arguments pass through unchanged and in order is attached to a single callback, although it holds for all of them. Please make the callbacks compact and uniform, so that a wrong or swapped argument stands out in review. Events, argument order and callback signatures must stay exactly as they are.

The callbacks here are a mapping table written as methods. Each override takes the arguments of one callback, builds one event from them and gives that event to dispatchEvent. Nothing else happens in any of the nine bodies, so the only things worth reading are the event type and the argument order. The present layout hides both behind repetition.

The first source of repetition is the qualifier. Every body spells out MessageManagerEvent before the nested event name, which costs 20 characters each time, counting the dot. In onOpened or onError that is only noise. In the callbacks with several arguments it is what pushes the call past a comfortable line width, and the call is then broken into one argument per line.

The second source is that vertical form. The body of onMessageUpdate takes nine lines to pass five names, onContextChanged takes eight lines for four names, onCountsChanged seven for three, and onMidsDeleted six for two. In onMessageUpdate the parameter list is vertical as well, so each name appears twice in two separate columns. To check the order, a reader has to compare those columns by eye.

That check matters because the compiler helps only partly. The three parameters of onCountsChanged are all Int, the first three of onRangeChanged are all Long, and onMessageUpdate has two Long values followed by three Int values. If the event constructors take the same types, which is probable, two swapped neighbours would compile and subscribers would read the wrong number. A single line of arguments under a single line of parameters makes such a swap much easier to see.

The layouts also disagree with each other. onRangeChanged starts its call on the line that closes the parameter list, while the other callbacks put the expression on the next line. onContextChanged keeps its four parameters on one wrapped line, while onMessageUpdate and onRangeChanged give each parameter its own line. I settle on forms that are already present: parameters on one wrapped line where they do not fit beside the name, and the dispatchEvent call starting on its own line below the signature.

To get there I import the nine nested event types by name and use their short names in the bodies. With the qualifier gone, the SentMessageEvent call fits on one line of 98 characters, where the qualified form would need 118. MessageDeliveryStatusUpdateEvent is the longest case. Its constructor call fits on one line of 98 characters, but only inside a wrapped dispatchEvent, so that body keeps three lines. I prefer that small exception to a line well beyond 100 characters.

I considered a helper that would hide the dispatch step, such as an extension function on the event. It would only replace one short call with another and add a name to learn, while the qualifier and the long argument lists would remain. A star import of the nested types would save eight import lines, but the imports around this place name each class explicitly, and explicit names also show at the top which events this listener produces. The existing import of MessageManagerEvent stays beside them, because the other declarations in the class probably still use the outer type.

The short names bring one risk, which is resolution. An explicit import takes precedence over a class of the same name in the same package, so a neighbour called ErrorEvent would not interfere. A nested class inherited from the base listener would take precedence over the import, though. I consider that unlikely, but it still has to be checked against MessageListener. The imports also rely on the events being nested classes, which the constructor-style calls strongly suggest, and a build settles that question.

The comment about the mapping needs to move as well. It says that each callback maps onto exactly one event type and passes its arguments through unchanged, but it is written as KDoc on onDeliveryStatus, where a documentation tool would take it as the description of that one method. The statement is true of onOpened above it and of every callback below it. I therefore put the same wording under the section comment that introduces the overrides, as an ordinary comment, because it describes the group and not one member.

Two examples show that the results do not move. A call to onContextChanged(0L, 7, 3L, 1) builds a ResultEvent from 0, 7, 3 and 1 with the present lines, and it builds a ResultEvent from the same four values in the same order with the new lines. A call to onCountsChanged(2, 5, 40) gives a MessageListUpdateEvent with 2, 5 and 40 in both cases. The null case is equally unaffected: onMidsDeleted(7L, null) passes 7 and null on to ContextThreadUpdateEvent now, and it still does so afterwards.

One pairing looks odd: onOpened produces a ContextDeletedEvent. Several other callbacks also have names that do not resemble their event, such as onRangeChanged with SentMessageEvent. I keep every pairing as it is, because subscribers probably depend on the events they receive today, and a layout cleanup is the wrong place to decide what an event should mean. The compact form does make such pairings easier to notice, which is useful if someone wants to take up that question separately.

Callers have nothing to adapt. Parameter names, parameter types and their order stay the same in each override, and the rewritten bodies still call dispatchEvent exactly once and still return Unit through the expression body. The factory that creates the listener with a no-argument constructor, and MessageIconManager, which receives the listener in its own constructor, depend on nothing that changes here.

For a test, I would pin the mapping and not the layout. It should collect from the listener before invoking a callback, call each of the nine callbacks once with distinct values, and compare the event type and every field. Distinct values are essential: onMessageUpdate(1L, 2L, 3, 4, 5) exposes any swap, whereas repeated zeros would not. Each callback should be awaited before the next one is invoked, so that the test does not depend on the order in which events arrive. The same test should pass before and after this change, which is the property I want from a refactor.

@@ -9,6 +9,15 @@
 package com.milalia.eptt.android.sdklisteners
 
 import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.ContextDeletedEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.ContextThreadUpdateEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.DeliveryStatusEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.ErrorEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.MessageDeliveryStatusUpdateEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.MessageListUpdateEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.MessageUpdateEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.ResultEvent
+import com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent.SentMessageEvent
 import com.milalia.eptt.core.common.MessageDeliveryStatus
 import com.milalia.eptt.jcommon.Debugger
 import zennonor.MessageManagerEventSource
@@ -55,80 +64,42 @@
 
 
     // Override baseclasses Listener interface
+    //
+    // Each callback maps onto exactly one event type and passes its arguments through unchanged
+    // and in the same order. The expression body returns the Unit from dispatchEvent.
 
     override fun onOpened(contextId: Long) =
-        dispatchEvent(MessageManagerEvent.ContextDeletedEvent(contextId))
+        dispatchEvent(ContextDeletedEvent(contextId))
 
-    /**
-     * Each callback maps onto exactly one event type and passes its arguments through unchanged
-     * and in the same order. The expression body returns the Unit from dispatchEvent.
-     */
     override fun onDeliveryStatus(status: MessageDeliveryStatus) =
-        dispatchEvent(MessageManagerEvent.DeliveryStatusEvent(status))
+        dispatchEvent(DeliveryStatusEvent(status))
 
     override fun onError(error: Int, extra: String?) =
-        dispatchEvent(MessageManagerEvent.ErrorEvent(error, extra))
+        dispatchEvent(ErrorEvent(error, extra))
 
     override fun onMessage(message: KeyEventMetaData) =
-        dispatchEvent(MessageManagerEvent.MessageUpdateEvent(message))
+        dispatchEvent(MessageUpdateEvent(message))
 
     override fun onMessageUpdate(
-        contextId: Long,
-        mid: Long,
-        msgActions: Int,
-        msgFlags: Int,
-        deliveryStatus: Int
+        contextId: Long, mid: Long, msgActions: Int, msgFlags: Int, deliveryStatus: Int
     ) =
         dispatchEvent(
-            MessageManagerEvent.MessageDeliveryStatusUpdateEvent(
-                contextId,
-                mid,
-                msgActions,
-                msgFlags,
-                deliveryStatus
-            )
+            MessageDeliveryStatusUpdateEvent(contextId, mid, msgActions, msgFlags, deliveryStatus)
         )
 
     override fun onContextChanged(
         resultCode: Long, contextId: Int, typeId: Long, queryType: Int
     ) =
-        dispatchEvent(
-            MessageManagerEvent.ResultEvent(
-                resultCode,
-                contextId,
-                typeId,
-                queryType
-            )
-        )
+        dispatchEvent(ResultEvent(resultCode, contextId, typeId, queryType))
 
     override fun onRangeChanged(
-        newTotal: Long,
-        queryType: Long,
-        transactionId: Long,
-        noReceiveTotalEntries: Int
-    ) = dispatchEvent(
-        MessageManagerEvent.SentMessageEvent(
-            newTotal,
-            queryType,
-            transactionId,
-            noReceiveTotalEntries
-        )
-    )
+        newTotal: Long, queryType: Long, transactionId: Long, noReceiveTotalEntries: Int
+    ) =
+        dispatchEvent(SentMessageEvent(newTotal, queryType, transactionId, noReceiveTotalEntries))
 
     override fun onCountsChanged(newMessageCount: Int, unopenedCount: Int, totalCount: Int) =
-        dispatchEvent(
-            MessageManagerEvent.MessageListUpdateEvent(
-                newMessageCount,
-                unopenedCount,
-                totalCount
-            )
-        )
+        dispatchEvent(MessageListUpdateEvent(newMessageCount, unopenedCount, totalCount))
 
     override fun onMidsDeleted(contextId: Long, newMessageIds: LongArray?) =
-        dispatchEvent(
-            MessageManagerEvent.ContextThreadUpdateEvent(
-                contextId,
-                newMessageIds
-            )
-        )
+        dispatchEvent(ContextThreadUpdateEvent(contextId, newMessageIds))
 }
